The invite wizard does not track which steps are on screen. If `setupSteps` runs a second time, for example after the role or mode changes, a second set of pickers is stacked under the first. The old pickers stay referenced, and the back button and next label keep whatever the previous template set. Next can also be tapped before any book is chosen, so the listener receives a null phrase code.

Wanted: rebuilding the steps replaces the previous template cleanly, and Next moves on only once the steps shown are complete.

Today `setupSteps` picks one of the three templates in `Step` and walks it, and each init method inflates a picker and appends it to `wrapper`. Nothing records which template was chosen, and nothing removes the views added by an earlier call. The fragment builds the wizard and calls `setupSteps(role, step)` once. Nothing in the wizard enforces that, though, and its public shape, a method that takes role and mode, invites calling it again when either changes.

Here is what a second call does now. `setupSteps(student, 1)` followed by `setupSteps(student, 2)` leaves five pickers in `wrapper`: PHRASEBOOK, LEVEL and SCHEDULE from the first template, then MODE and SEARCH from the second. `levelPicker` still points at the first level picker, so a later `onPhraseSelected` calls `setLevel(1)` on a row from a template that no longer applies. The next button also keeps the `R.string.next` text set by the mode 1 branch, because nothing sets it back. The back button has the same problem in the other direction: mode 2 makes it visible, and a later mode 1 call leaves it visible, although the comment says that outside mode 2 the layout decides.

The second gap is in `onClick`. For `btnNextStep` it hands `selectedPhraseCode` to `listener.onNextStep`, and the comment on that field says it stays null until a book has been picked. With the default template, such as a teacher calling `setupSteps(teacherRole, 1)`, tapping Next straight away calls `onNextStep(null, false)`. The fragment then has to cope with an invite that has no book. That is a gap in the wizard's own job, which is collecting the choices its steps ask for.

Both problems come from one missing piece of state: the wizard does not know which steps it currently shows. So I give it that. An `activeSteps` array holds the template chosen by the latest `setupSteps`, and a `stepViews` list holds exactly the picker views the wizard inflated.

I record the views instead of calling `wrapper.removeAllViews()` on purpose. `llWrapper` comes from the layout and could probably hold children of its own. Removing only what the wizard added is the safe choice. A small `addStepView` helper does the recording, and every init method uses it in place of the direct `wrapper.addView` call. The order of `setListener` and adding the view stays as it is in each method, since the comments rely on when pickers notify.

A new `clearSteps` runs first in `setupSteps`. It removes the recorded views and empties the list. It resets `activeSteps`, nulls the five picker fields, and clears `selectedPhraseCode` and `searchType`.

Nulling the pickers matters because `onPhraseSelected` checks `levelPicker != null` to decide whether to move the level back. After a rebuild without a LEVEL step, that check must fail.

Clearing `selectedPhraseCode` matches what the user sees: a rebuilt phrase-book step inflates a fresh phrase row that shows no language. Clearing `searchType` matches how a fresh search picker behaves, since the existing comment says it makes its first selection before its listener is set.

`phraseBookView` stays. It is already created once and reused by design, and it is only opened from the phrase row.

For the buttons, the constructor captures the layout's own settings: `nextButton.getText()` into `nextButtonDefaultText` and `backButton.getVisibility()` into `backButtonDefaultVisibility`. `clearSteps` restores both. After that, the existing mode 1 text branch and mode 2 visibility branch apply to a clean slate. The existing comment about the back button stays true, because outside mode 2 the visibility really is the layout's again.

I considered resetting role and mode in `chatSettings` as well. `setupSteps` already sets both right after the clear, and the mode picker overwrites them when it gets its listener, so that would add nothing.

For completeness I add `isStepComplete(Step)`. PHRASEBOOK is complete once `selectedPhraseCode` is non-null. Every other step counts as complete. The schedule and mode pickers report a choice as soon as they get a listener. The level picker probably starts from a value of its own. An unpicked search type is already treated as "not practice" by `onClick`, and I keep it that way instead of forcing a tap, so the practice flag behaves as before.

`isReadyForNextStep` requires every step in `activeSteps` to be complete. `updateNextButton` sets `nextButton.setEnabled` from that. It runs at the end of `setupSteps` and again in `onPhraseSelected` after the phrase row is updated.

I also keep a check in `onClick`: the next case breaks without calling the listener when the wizard is not ready. A disabled button normally gets no clicks, but `performClick` or accessibility actions can still reach the handler.

I considered an alternative: leave Next enabled and have it open the phrase book when no book is chosen. That hides the requirement until the tap and routes one button to two different actions. A disabled Next plainly says something is still missing, and the phrase row is already the way to open the book.

Here are the examples under the new lines. `setupSteps(teacherRole, 1)` builds PHRASEBOOK, SCHEDULE and SEARCH with Next disabled. Picking a book whose main locale is, say, "de" sets `selectedPhraseCode` to "de" and enables Next. Tapping it calls `onNextStep("de", false)` unless PRACTICE_BOT was chosen.

The two-call sequence `setupSteps(student, 1)` then `setupSteps(student, 2)` now leaves only the MODE and SEARCH views in `wrapper`. `levelPicker` and `phrasePicker` are null, Next shows the layout's text and is enabled because neither step is incomplete, and Back is visible because of mode 2. The mode 2 template has no phrase step, so `onNextStep(null, …)` is still what that template sends, exactly as before.

Callers will notice two things. With a phrase-book step on screen, `onNextStep` is no longer called until a book is picked. A repeated `setupSteps` replaces the previous steps instead of adding to them. The WizardListener interface, the constructor and the `Step` arrays stay unchanged.

I also update the header comment, because it says the next button simply hands the choices over, and I extend the comment on `selectedPhraseCode`. The imports need `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the list instead of using the diamond, to match the older style of this code.

A test should pin several cases. Next is disabled right after setting up the default template and enabled after `onPhraseSelected`. A click with no book picked does not reach `onNextStep`. A second `setupSteps` leaves the wrapper with exactly the new template's view count. `onPhraseSelected` after a rebuild without LEVEL does not touch the old level picker. The next text and back visibility return to their layout values when a mode 1 call follows a mode 2 one.

@@ -2,8 +2,11 @@
  * Drives the invite wizard screen: setupSteps picks a step template from the user's role and mode,
  * inflates each step's picker into the wrapper layout in template order, and registers this object
  * as the listener of every picker. Picker callbacks write into the ChatRecord obtained from the
- * presenter, or into local fields such as the selected locale and search type. The next and back
- * buttons hand these to the WizardListener. The listener passed in must be non-null, because the
+ * presenter, or into local fields such as the selected locale and search type. The back button
+ * hands control to the WizardListener, and the next button hands these over only once every step
+ * on screen is complete, which means a book has been picked when the phrase-book step is shown;
+ * until then the next button is disabled. Calling setupSteps again replaces the steps, pickers and
+ * choices of the previous call. The listener passed in must be non-null, because the
  * constructor already fetches the presenter through it.
  */
 package com.zenvitor.language.android.ui.view.invite;
@@ -23,6 +26,9 @@
 import com.zenvitor.android.common.list.Product;
 import com.zenvitor.language.android.ui.view.PhraseBookLanguageVC;
 import com.zenvitor.moment.UserRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteWizard extends WizardCallbacks implements View.OnClickListener,
         LevelListener, ModeListener, ScheduleListener, SearchTypeListener {
@@ -43,6 +49,12 @@
     private String selectedPhraseCode;
     private final ProfileSession profile;
     private PhraseBookLanguageVC phraseBookView;
+    // The template currently on screen, and the picker views inflated for it.
+    private Step[] activeSteps = new Step[0];
+    private final List<View> stepViews = new ArrayList<View>();
+    // How the layout sets up the buttons; restored whenever the steps are built again.
+    private final CharSequence nextButtonDefaultText;
+    private final int backButtonDefaultVisibility;
 
     public InviteWizard(ProfileSession profile, View view, WizardListener listener) {
         super();
@@ -53,6 +65,8 @@
         wrapper = (LinearLayout) view.findViewById(R.id.llWrapper);
         nextButton = (Button) view.findViewById(R.id.btnNextStep);
         backButton = (Button) view.findViewById(R.id.btnBackStep);
+        nextButtonDefaultText = nextButton.getText();
+        backButtonDefaultVisibility = backButton.getVisibility();
         // Taken from the presenter's getChatSettings, so choices made in the pickers are written
         // to the record the presenter fills while loading.
         chatSettings = getInvitePresenter().getChatSettings();
@@ -62,6 +76,10 @@
     }
 
     public void setupSteps(int myRole, int mode) {
+        // Building the steps again drops the pickers and choices of the previous template, so a
+        // call with another role or mode replaces the screen instead of stacking a second set.
+        clearSteps();
+
         // A student gets role 1, any other role gets role 2; mode becomes 2 for a student or a
         // teacher and 1 otherwise, so a teacher ends up with role 2 and mode 2.
         boolean sendAsStudent = myRole == UserRole.STUDENT.getValue();
@@ -81,6 +99,7 @@
         } else {
             steps = Step.defaultSteps; /* default invite steps */
         }
+        activeSteps = steps;
         if (sendAsStudent && mode == 1) {
             nextButton.setText(R.string.next);
         }
@@ -114,15 +133,72 @@
                     break;
             }
         }
+
+        // With a phrase-book step on screen, Next stays disabled until a book is picked.
+        updateNextButton();
     }
 
     private WizardListener getListener() {
         return listener;
     }
 
+    /* removes the step views of the previous template and forgets its pickers and choices */
+    private void clearSteps() {
+        for (View stepView : stepViews) {
+            wrapper.removeView(stepView);
+        }
+        stepViews.clear();
+        activeSteps = new Step[0];
+
+        phrasePicker = null;
+        schedulePicker = null;
+        levelPicker = null;
+        searchTypePicker = null;
+        modePicker = null;
+
+        // A rebuilt phrase row starts empty, and a new search picker reports nothing until tapped.
+        selectedPhraseCode = null;
+        searchType = null;
+
+        nextButton.setText(nextButtonDefaultText);
+        backButton.setVisibility(backButtonDefaultVisibility);
+    }
+
+    /* only views added here are removed again, other children of the wrapper stay */
+    private void addStepView(View stepView) {
+        stepViews.add(stepView);
+        wrapper.addView(stepView);
+    }
+
+    private boolean isStepComplete(Step step) {
+        switch (step) {
+            case PHRASEBOOK:
+                // The phrase row starts empty; a book has to be picked before moving on.
+                return selectedPhraseCode != null;
+            default:
+                // Schedule and mode report their first choice as soon as they get a listener,
+                // the level picker keeps its starting level, and a search type left unpicked
+                // counts as not practice, so these never hold the wizard back.
+                return true;
+        }
+    }
+
+    private boolean isReadyForNextStep() {
+        for (Step s : activeSteps) {
+            if (!isStepComplete(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isReadyForNextStep());
+    }
+
     private void initSchedule() {
         schedulePicker = new SchedulePicker(getProfile(), inflater, container);
-        wrapper.addView(schedulePicker.getView());
+        addStepView(schedulePicker.getView());
         schedulePicker.setListener(this);
     }
 
@@ -135,7 +211,7 @@
         // A new row picker is inflated on each call, while the phrase-book dialog is created once,
         // reused, and filtered again by the profile's native language code.
         phrasePicker = new InvitePhrasePicker(getProfile(), container, inflater);
-        wrapper.addView(phrasePicker.getView());
+        addStepView(phrasePicker.getView());
         phrasePicker.setListener(this);
 
         if (phraseBookView == null) {
@@ -152,19 +228,19 @@
         searchTypePicker = new SearchTypePicker(getProfile(), container, inflater);
         searchTypePicker.setVisible(visible);
         searchTypePicker.setListener(this);
-        wrapper.addView(searchTypePicker.getView());
+        addStepView(searchTypePicker.getView());
     }
 
     private void initLevel() {
         levelPicker = new LevelPicker(container, inflater);
         levelPicker.setListener(this);
-        wrapper.addView(levelPicker.getView());
+        addStepView(levelPicker.getView());
     }
 
     private void initMode() {
         modePicker = new ModePicker(inflater, container);
         modePicker.setListener(this);
-        wrapper.addView(modePicker.getView());
+        addStepView(modePicker.getView());
     }
 
     private ProfileSession getProfile() {
@@ -190,12 +266,14 @@
             levelPicker.setLevel(1);
         }
 
-        // Kept for the next-step callback; it stays null until a book has been picked.
+        // Kept for the next-step callback; it stays null until a book has been picked, and while
+        // the phrase-book step is shown Next stays disabled until then.
         selectedPhraseCode = product.getMainLocale();
         phrasePicker.setLanguage(getProfile().getLanguageList()
                 .find(product.getMainLocale()).getName());
 
         phrasePicker.loadFlag(product.getIcon());
+        updateNextButton();
         // With continueSelection set, the sheet stays open for further choices.
         if ( !continueSelection )
             phraseBookView.dismissSheet();
@@ -231,6 +309,10 @@
             return;
         switch (v.getId()) {
             case R.id.btnNextStep:
+                // A click can still arrive while Next is disabled (performClick, accessibility);
+                // with a step incomplete the wizard does not move on.
+                if (!isReadyForNextStep())
+                    break;
                 // practice is true only for PRACTICE_BOT; searchType stays null until a search
                 // button is tapped, because the search picker makes its first selection before its
                 // listener is set, and null counts as not practice.
